On the fifth step of the transfer form, answering yes to the politically-exposed question makes four more required fields appear below it, but the page stays where it was. On a small screen, some or all of those fields can open below the visible area, so the user may not notice that there is more to fill in. When the user's answer opens these fields, the page should scroll to them. A step that opens with the fields already showing must still start at its title, and the fields' order, spacing and behaviour must not change.

The politically-exposed question decides whether the four extra fields exist on screen. Its `setSelected` callback sets `isForeignTaxpayer` to true when the selected option equals `optionsYesNo.first()`, then forwards the option to the step. The `if (isForeignTaxpayer)` block then emits the character dropdown, the organism text field, the country dropdown and the condition dropdown. Nothing in that path touches the scroll position, so the content grows downwards while the offset in `scrollState` stays the same.

That matters because the labels of these fields carry an asterisk, which marks them as required. If the question sits near the bottom of the viewport when the user answers it, the panel opens partly or wholly below the fold. The selected radio option then changes, but nothing else on screen shows that more input is expected. The step probably refuses to go on while these fields are empty, although that check is made elsewhere.

The obvious tool is `scrollState` itself, with an animated scroll to some offset. To pick that offset I would have to measure where the panel sits inside the content and how tall the viewport is, and then work out the smallest movement that shows the panel. Scrolling to the maximum offset avoids the measuring, but it overshoots, because the FATCA question and the bottom spacer come after the panel. Foundation's `BringIntoViewRequester` already does this calculation against the enclosing scroll container, so I prefer it.

A requester is attached to a single layout node, whereas the panel today is four separate children of the outer column. Attaching it to the first dropdown would only guarantee that the character field is visible, and it would depend on that widget accepting a modifier in the way I need. The four fields therefore need a container of their own, and I give them one in a private composable, `PoliticallyExposedPanel`, which also owns the requester and the scroll effect. The main function keeps only the decision whether to show the panel.

The container must not move anything. The comment on the `if` block says that the outer column puts 16dp between its children, so the new inner `Column` uses `Arrangement.spacedBy(16.dp)` as well. The gaps between the four fields are then the inner 16dp, and the gaps before the first field and after the last one are still the outer 16dp. When the panel is closed, the whole container is absent, so no empty child adds an extra gap.

The scroll must only follow an answer. `isForeignTaxpayer` starts from `step.panelExpanded`, so a step can open with the panel already showing, for instance when the user comes back to a step answered earlier. Scrolling at that moment could push the title off the top before the user has done anything. I add a second remembered flag, `hasAnswered`, which starts as false and becomes true in the `setSelected` callback of this question. The panel receives it as `scrollOnOpen`.

The effect inside the panel is a `LaunchedEffect(Unit)`. Since the panel enters the composition each time it opens and leaves it each time it closes, that key gives exactly one run per opening. Tapping yes again while the panel is open does not restart the effect, so a user who has scrolled elsewhere is not pulled back. For the same reason `hasAnswered` never needs resetting, because after the first answer every later opening comes from a tap on this question.

Timing needs some care. The effect starts once the composition that adds the panel has been applied, and at that point the new node may not have been measured or placed yet. A request made then could work with a missing or empty rectangle. Waiting for one `withFrameNanos` before calling `bringIntoView()` lets the layout of the opening frame finish first. That is one frame of delay, which the user should not perceive.

Take a step with `panelExpanded` false, a viewport 600dp high, and a layout in which the opened panel runs from 400dp to 750dp below the top of the viewport. Today, picking the first option sets `isForeignTaxpayer` to true and the fields appear, but the last 150dp of the panel stays hidden until the user scrolls. With the new code, the same tap also sets `hasAnswered` to true, the panel is composed with `scrollOnOpen` true, and the requester asks for the 150dp of scrolling that brings its bottom edge into view. If the panel already fits in the viewport, the request causes no movement.

Now take a step with `panelExpanded` true. Today the four fields are present from the first composition and the offset stays at its starting value. With the new code, `hasAnswered` is false at that point, so the effect finishes without requesting anything and the title stays where it was. If the user then picks no, the panel goes away and `hasAnswered` becomes true, so picking yes afterwards opens the panel and scrolls to it.

A panel taller than the viewport cannot be shown in full. With the default scrolling rule, the container should then move by the smaller of the two distances, which aligns the top of the panel with the top of the viewport. The user then starts at the character field, which is the right place. If the user drags the page during the animation, the request is cancelled and the effect ends with it. That is harmless, because no state is waiting for the scroll to complete.

I considered animating the panel's appearance too, with an expanding transition. While such a transition runs, the panel's height keeps changing, so a request made at the start would aim at a rectangle that is still growing. I would have to repeat the request or wait for the transition to end. Scrolling alone solves the problem of unnoticed fields, so the panel keeps appearing at once as it does today.

`BringIntoViewRequester` is still marked experimental in some foundation releases, so the private composable opts in to `ExperimentalFoundationApi`. Keeping the opt-in there means that the public signature of `TransferFormStepFive` stays free of it and callers need no change. The file's header comment describes what the step does with taps, so it also needs a sentence about the new scrolling.

A Compose UI test should place the step in a short viewport with `panelExpanded` false, pick the first option, and check that the condition field is displayed, using a height that can hold the whole panel. A second test should start with `panelExpanded` true and check that the title is still displayed once the UI is idle. A third should open the panel, scroll back to the top, pick the first option again, and check that the position holds. The step's callback should still receive the selected option once per selection in each case.

@@ -3,25 +3,30 @@
  * politically-exposed question, a panel of four required fields shown only after the first option
  * is picked, a yes/no FATCA question, and a caller-sized bottom spacer. Apart from a remembered
  * panel flag, all displayed values come from the FormStep.Step5 object, and every tap or edit is
- * forwarded to one of its callbacks. The step object receives these events and owns the stored
- * answers.
+ * forwarded to one of its callbacks. When an answer opens the panel, the column scrolls to it.
+ * The step object receives these events and owns the stored answers.
  */
 package transferform.step
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,8 @@
 
     // Choosing the first option reveals the additional fields below
     var isForeignTaxpayer by remember { mutableStateOf(step.panelExpanded) }
+    // False until the user answers, so a step that starts with the panel open stays at its title.
+    var hasAnswered by remember { mutableStateOf(false) }
     // Order matters: the first entry is the answer that expands the panel, so swapping these would
     // invert which choice reveals the fields.
     val optionsYesNo = listOf(getString(R.string.yes), getString(R.string.no))
@@ -78,40 +85,17 @@
             selectedOption = step.politicallyExposedValue,
             setSelected = { selectedOption ->
                 isForeignTaxpayer = (selectedOption == optionsYesNo.first())
+                hasAnswered = true
                 step.onSelectPoliticallyExposedOption(selectedOption)
             },
             modifier = Modifier.padding(start = 15.dp, top = 16.dp),
             activeColor = app.theme2.ComposeColors.azure,
         )
 
-        // When false these four children are removed, and the 16dp spacing then applies only
-        // between the remaining children.
+        // When false the whole panel is removed, and the 16dp spacing then applies only between
+        // the remaining children.
         if (isForeignTaxpayer) {
-            DropdownMenuBox(
-                label = getString(R.string.transfer_form_character_label) + "*",
-                onClick = { step.onTapCharacter() },
-                value = step.characterValue,
-            )
-
-            TextField(
-                label = getString(R.string.transfer_form_organism_label) + "*",
-                initialValue = step.organismValue,
-                onValueChange = { step.onOrganismValueChange(it) },
-                placeholder = getString(R.string.transfer_form_msg_error_step2),
-                isActive = step.fieldsWithError.contains(step.organismValue),
-            )
-
-            DropdownMenuBox(
-                label = getString(R.string.transfer_form_country_label) + "*",
-                onClick = { step.onTapCountry() },
-                value = step.countryValue,
-            )
-
-            DropdownMenuBox(
-                label = getString(R.string.transfer_form_condition) + "*",
-                onClick = { step.onTapCondition() },
-                value = step.conditionValue,
-            )
+            PoliticallyExposedPanel(step = step, scrollOnOpen = hasAnswered)
         }
 
         SimpleRadioButton(
@@ -128,3 +112,54 @@
         Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
+
+// The four required fields, grouped in one column so that they can be scrolled to as a whole.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PoliticallyExposedPanel(step: FormStep.Step5, scrollOnOpen: Boolean) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // The panel leaves the composition when it closes, so this runs once per opening.
+    LaunchedEffect(Unit) {
+        if (scrollOnOpen) {
+            // Wait a frame: the panel must be laid out before its position is known.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester),
+        // Same spacing as the outer column, so grouping the fields does not move them.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        DropdownMenuBox(
+            label = getString(R.string.transfer_form_character_label) + "*",
+            onClick = { step.onTapCharacter() },
+            value = step.characterValue,
+        )
+
+        TextField(
+            label = getString(R.string.transfer_form_organism_label) + "*",
+            initialValue = step.organismValue,
+            onValueChange = { step.onOrganismValueChange(it) },
+            placeholder = getString(R.string.transfer_form_msg_error_step2),
+            isActive = step.fieldsWithError.contains(step.organismValue),
+        )
+
+        DropdownMenuBox(
+            label = getString(R.string.transfer_form_country_label) + "*",
+            onClick = { step.onTapCountry() },
+            value = step.countryValue,
+        )
+
+        DropdownMenuBox(
+            label = getString(R.string.transfer_form_condition) + "*",
+            onClick = { step.onTapCondition() },
+            value = step.conditionValue,
+        )
+    }
+}
